On the POD screen, switching between AWB and bag scanning swaps the panels but does not put the cursor in the field that has just appeared, and neither does the reply that empties both fields. The user has to tap the field before scanning or typing again. The field for the selected type should be ready for input at both moments, so repeated scans need no extra tap.

The radio toggle only deals with visibility. When the bag button is checked, `llPodBagScan` becomes visible, `llPodAwbScan` becomes `GONE`, and the callback ends. Nothing asks for focus on the field the user now needs. If the cursor was in the AWB field, hiding its panel takes the focus away, and where it goes next is left to the platform. Handler cases 40 and 50 have the same gap: both set the two fields to an empty string and stop, although their purpose is to prepare for the next scan.

I want one small method that looks at the checked radio button and requests focus on the matching field, called from both moments. The checked button is the right source because it is the user's own choice. I could go by which panel is visible, but that is a consequence of the choice and could drift from it if other code shows a panel. I could also remember the last submitted type, but that is wrong when the user switches type before the reply arrives.

Take a user who has the cursor in the AWB field and checks the bag button. Under the present lines the bag panel appears and `edtScanPodBag` is not asked to take focus. With the new call it is, after both visibility changes, so hiding the old panel cannot disturb the result. Now take a message with `what` 40 while bag is checked and the user has last touched something else. Today both fields become "" and focus stays wherever it was; afterwards both fields still become "" and `edtScanPodBag` takes the focus. With AWB checked, the same message leads to `edtScanPodAwb`. A message with `what` 50 behaves identically, so I let the two cases share one body instead of repeating the extra call.

If neither button is checked, for instance with a checked id of -1, the method does nothing and focus stays put. Text already typed in a field survives a switch of type, since the toggle only swaps the panels and moves focus. I leave the opening state of the screen alone: focus moves only on a change of type or on one of these two replies. `requestFocus` by itself does not ask for the soft keyboard, which suits a scanner. A pager adapter creates this fragment through `newInstance`, so a reply could arrive while the user is on a neighbouring page; whether focus then pulls at the pager still has to be checked on a device.

A test should check each radio button in turn and assert that the matching field has focus. It should then move focus elsewhere, send 40 and 50 to the handler, and assert that both fields are empty and the selected one is focused again. One more case should clear the radio group, send 40, and confirm that the fields empty while the focus request is skipped.

@@ -156,18 +156,14 @@
                     break;
 
                 case 40:
-
-                    // Cases 40 and 50 do the same thing: both scan fields are emptied so the next
-                    // scan starts from a blank field.
+                case 50:
+
+                    // Cases 40 and 50 do the same thing: both scan fields are emptied and the one
+                    // of the checked type takes the focus, so the next scan starts from a blank
+                    // field without a tap.
                     edtScanPodAwb.setText("");
                     edtScanPodBag.setText("");
-
-                    break;
-
-                case 50:
-
-                    edtScanPodAwb.setText("");
-                    edtScanPodBag.setText("");
+                    focusSelectedScanField();
 
                     break;
 
@@ -343,10 +339,30 @@
 
                 }
 
+                // Only after both panels are switched, so hiding the old one cannot move the
+                // focus again.
+                focusSelectedScanField();
+
             }
         });
 
 
+    }
+
+    /**
+     * Puts the focus in the scan field of the checked type. Called when the type changes and from
+     * cases 40 and 50. With neither type checked the focus stays where it is.
+     */
+    public final void focusSelectedScanField() {
+        int checkedId = radioGroupPodType.getCheckedRadioButtonId();
+
+        if (checkedId == R.id.radio_button_awb) {
+            edtScanPodAwb.requestFocus();
+
+        } else if (checkedId == R.id.radio_button_bag) {
+            edtScanPodBag.requestFocus();
+
+        }
     }
 
     /**
